The radar chart works out its whole background web from scratch every time it is drawn: five rings and all the axis lines, including the angles behind every corner. None of that changes between draws unless the view is resized or the number of axes changes, so each redraw repeats work inside the drawing pass, where time is shortest. Redrawing an unchanged web should cost little more than painting it. The chart must look the same as now, also after a resize, after a switch to a different number of axes, and when the supplied list changes between draws.

Every call to onDraw with at least three values goes through the complete geometry of the chart. The ring loop calls polygon five times, each call resets mPath, walks all axes and takes a sine and a cosine per corner. The spoke loop then takes the same sines and cosines again for its end points, and the last polygon call takes them once more for the values. The angles depend on nothing but count, yet they are computed seven times over in one pass.

With six axes that adds up quickly. The rings need 5 × 6 × 2 = 60 trigonometric calls, the spokes 12 and the value polygon 12, so 84 per draw, along with six path rebuilds and six separate drawLine calls. A second draw with the same size and the same number of axes does all 84 again and arrives at the same web. What I want is 12 calls when the web is first built and none on the draws after it.

The inputs fall into two groups. The web depends on count, cx, cy and radius, and the last three come only from the width and height of the view. The value polygon depends on those and also on the numbers in mData. So the web can be kept from draw to draw and thrown away on two events: a different count, or a new size. I compare count with the remembered mWebCount in onDraw, and onSizeChanged sets mWebCount to 0. Since onDraw returns before the comparison when count is below 3, 0 can never be mistaken for a valid web, and the next real draw rebuilds it.

It is tempting to go further and build the value path once in setData. I decide against that. setData keeps the very list it is given, and onDraw reads its size and its values at draw time, so a caller that alters the list and has the view redrawn sees the new numbers today. MartialGameResultActivity passes in a list of its own, and whether it touches that list later still has to be checked. Reading mData on every draw keeps that working and costs just one short loop of multiplications once the sines and cosines are stored. For the same reason the count check belongs in onDraw and not in setData: a list that grows in place must also get a new web.

The five rings can share one Path, because each is its own closed contour and they sit at different radii around the same centre. I keep the spokes out of that path. They cross the rings, and with an anti-aliased paint a single stroked path could blend the crossings slightly differently from separate draws. A float array handed to drawLines draws each group of four numbers as an independent line, which is what the drawLine loop does now, and it stays on top of the rings in the same order. An unchanged ring path probably also helps the renderer, which may be able to reuse its own work for it, but I do not rely on that.

The numbers should come out identical, so the stored sines and cosines are doubles and the cast to float stays where it is, after the multiplication by r. Take a view of 200 by 200 with four axes and a value of 50 on the second one. cx and cy are 100, radius is 90, r is 45, and the corner lands at x = 145 and y = 100 up to rounding. The present lines get there through Math.sin(1 * angle), the new ones through mSin[1], which holds that same result. A value of 150 is still capped by MAX_VALUE and gives 90 from the centre, on the outer ring.

For polygon itself this means it receives the Path to add to and no longer resets it, since the ring path has to collect five contours. The reset moves to the callers: buildWeb resets mWebPath before its loop, and onDraw resets mPath before the value polygon. Forgetting the second one would pile up old value shapes on every draw, so it is the spot to look at twice. The method comment has to say this too, as it currently promises to fill mPath.

The arrays are allocated in buildWeb, so only when the web really changes; an ordinary redraw creates no arrays. Their lengths always match count, because the check in onDraw runs before anything reads them.

A test should draw the view into a bitmap and compare it with a freshly created view given the same size and data. The cases worth pinning are a second draw without changes, a draw after the view is laid out at another size, a draw after going from six axes to five, and a draw after a value in the supplied list is altered in place. The resize and the altered axis count guard against a stale web, and the last one guards the live reading of mData.

@@ -28,6 +28,14 @@
     private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
 
+    // The web is kept between draws, it only depends on the number of axes and the view size.
+    private final Path mWebPath = new Path();
+    private float[] mSpokes = new float[0];
+    private double[] mSin = new double[0];
+    private double[] mCos = new double[0];
+    /** Number of axes the web was built for, 0 when it has to be built again. */
+    private int mWebCount = 0;
+
     public RadarView(Context context) {
         this(context, null);
     }
@@ -45,6 +53,12 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWebCount = 0;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = mData.size();
@@ -53,35 +67,54 @@
         }
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         float radius = Math.min(cx, cy) * 0.9f;
-        double angle = 2 * Math.PI / count;
-        for (int ring = 1; ring <= 5; ring++) {
-            polygon(count, angle, cx, cy, radius * ring / 5, null);
-            canvas.drawPath(mPath, mWebPaint);
+        if (count != mWebCount) {
+            buildWeb(count, cx, cy, radius);
         }
-        for (int i = 0; i < count; i++) {
-            canvas.drawLine(cx, cy, cx + (float) (radius * Math.sin(i * angle)),
-                    cy - (float) (radius * Math.cos(i * angle)), mWebPaint);
-        }
-        polygon(count, angle, cx, cy, radius, mData);
+        canvas.drawPath(mWebPath, mWebPaint);
+        canvas.drawLines(mSpokes, mWebPaint);
+        mPath.reset();
+        polygon(mPath, count, cx, cy, radius, mData);
         canvas.drawPath(mPath, mValuePaint);
     }
 
     /**
-     * Fills mPath with the polygon of the given radius, each corner scaled by its value when values
-     * are given.
+     * Computes the axis directions, the spokes and the five rings for the given number of axes.
      */
-    private void polygon(int count, double angle, float cx, float cy, float radius, List<Double> values) {
-        mPath.reset();
+    private void buildWeb(int count, float cx, float cy, float radius) {
+        mSin = new double[count];
+        mCos = new double[count];
+        mSpokes = new float[count * 4];
+        double angle = 2 * Math.PI / count;
+        for (int i = 0; i < count; i++) {
+            mSin[i] = Math.sin(i * angle);
+            mCos[i] = Math.cos(i * angle);
+            mSpokes[i * 4] = cx;
+            mSpokes[i * 4 + 1] = cy;
+            mSpokes[i * 4 + 2] = cx + (float) (radius * mSin[i]);
+            mSpokes[i * 4 + 3] = cy - (float) (radius * mCos[i]);
+        }
+        mWebPath.reset();
+        for (int ring = 1; ring <= 5; ring++) {
+            polygon(mWebPath, count, cx, cy, radius * ring / 5, null);
+        }
+        mWebCount = count;
+    }
+
+    /**
+     * Adds the polygon of the given radius to the path, each corner scaled by its value when values
+     * are given. Uses the axis directions of the current web.
+     */
+    private void polygon(Path path, int count, float cx, float cy, float radius, List<Double> values) {
         for (int i = 0; i < count; i++) {
             double r = values == null ? radius : radius * Math.min(values.get(i), MAX_VALUE) / MAX_VALUE;
-            float x = cx + (float) (r * Math.sin(i * angle));
-            float y = cy - (float) (r * Math.cos(i * angle));
+            float x = cx + (float) (r * mSin[i]);
+            float y = cy - (float) (r * mCos[i]);
             if (i == 0) {
-                mPath.moveTo(x, y);
+                path.moveTo(x, y);
             } else {
-                mPath.lineTo(x, y);
+                path.lineTo(x, y);
             }
         }
-        mPath.close();
+        path.close();
     }
 }
